On a long delivery order the picker has to scroll and judge by row background which line is still open, because the adapter offers only the line at a known position. Give SalesPickingAdapter a findNextUnpicked(int afterPosition) method that returns the position of the next unpicked line after the given one, continuing from the top past the end, or NO_POSITION when everything is picked. Existing behaviour stays unchanged.

The adapter already holds what is needed to say which line comes next, but it does not expose it as an answer. The header says the row background shows whether a line is picked, so the state reaches the user only as something to look at. In code, the public way to a line is getItemAt, which wants a position the caller already knows. A screen that wants to move the picker on after finishing a line has to write its own loop over getItemAt and isPicking, and settle for itself what happens at the end of the list.

I want that search in the adapter, because the answer is a position in the list it is showing, the same kind of number getItemAt takes. Searching the view model's list from outside could give a position that does not match the rows while a submitted list is still being compared. Hiding picked lines would also bring the open ones forward, but the header says the activity uses the tapped position to index back into the view model's list, and dropping rows would break that match. A plain lookup leaves rows, order and taps alone, and the screen can decide whether to scroll or do nothing.

Take three lines where position 0 is open, 1 is picked and 2 is open. Today getItemAt(0) hands back the first line and says nothing about where to go next. With the new method, asking after 0 skips 1 and gives 2, and asking after 2 wraps round and gives 0. If all three are picked, the result is RecyclerView.NO_POSITION, which is a clearer signal than an arbitrary row.

The edges are mostly about the starting point. The line at the given position is examined last, so if it is the only one open it is returned rather than reported as finished. A position outside the list, which can happen when a shorter list has replaced the one the caller remembers, starts the search at the top; NO_POSITION falls under the same rule, so it doubles as a way to ask for the first open line. An empty list never enters the loop, so the remainder by the count is never taken with zero. Because submitList delivers its result later, a caller that asks straight after submitting may still get an answer about the old rows, and the method's comment should say so.

A test should pin down the skip over a picked line, the wrap from the last position, the single open line being returned for its own position, the all-picked case, an empty list and an out-of-range start. The activity and the picking test keep calling getItemAt exactly as before, since its body and signature do not change. The header comment should mention the lookup, as it is the place that explains what positions from this adapter mean.

@@ -4,7 +4,8 @@
  * additional data. The row's background shows whether the line is picked. Lists arrive through
  * submitList from the activity. A tap on a row is passed, with its adapter position, to the
  * listener set by setOnClickListener, which the activity uses to index back into the view model's
- * list.
+ * list. findNextUnpicked gives the position of a line that is still to be picked, so a screen can
+ * lead the picker on to it.
  */
 package com.ixtemex.wms.emc.picking;
 
@@ -72,6 +73,31 @@
      */
     public SalesWareHouseOutDetail getItemAt(int position) {
        return super.getItem(position);
+    }
+
+    /**
+     * Position of the next line that is not picked yet, searching downwards from the line after
+     * afterPosition and going on from the top once the end is reached. The line at afterPosition
+     * is looked at last, so it is returned when it is the only one left. A position outside the
+     * list, RecyclerView.NO_POSITION included, starts the search at the first line.
+     *
+     * The search covers the list being shown. A list passed to submitList counts only once it has
+     * replaced the former one.
+     *
+     * @return the position, or RecyclerView.NO_POSITION if the list is empty or fully picked
+     */
+    public int findNextUnpicked(int afterPosition) {
+        int count = getItemCount();
+        boolean inList = afterPosition >= 0 && afterPosition < count;
+        int start = inList ? afterPosition + 1 : 0;
+        for (int i = 0; i < count; i++) {
+            // start equals count when the search begins after the last line, which wraps to 0.
+            int position = (start + i) % count;
+            if (!getItem(position).isPicking()) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
